The per-ad display-limit test builds its two ads by repeating the same six-argument constructor and the same "rating" rule line. It also spells out the full displayability query twice. The duplication buries the one thing that differs between the ads, their ids, and lets the shared campaign or rule drift apart. Each ad should be set up and queried in one place, with the same checks as today.

The test `eachAdCountsItsOwnDisplaysThoughTheyShareACampaign` creates `shown` and `other` with two long `ViewableImpression` constructor calls. They differ only in "ad-a"/"ad-b" and "viewable-a"/"viewable-b"; campaign 101, "ba_layout2", the store link and the empty `JSONObject` are repeated verbatim. The two `setPlacementRules("rating", new ModuleConfig(1, 0, null, null))` lines are also identical. So are the two `ConditionMatcher.getInstance().isModuleDisplayable(context, store, ..., "rating")` calls, apart from the ad. The test's whole claim is that two ads sharing a campaign and a rule are counted separately. That claim only holds while both copies stay in step. If someone changes the campaign or the limit in one line and not the other, the test would still pass, but it would no longer show that displays are counted per ad.

I fold the construction into one private static factory that takes only the suffix. It returns an ad of campaign 101 with the single "rating" rule already applied. A second small helper asks whether the "rating" placement is displayable for a given ad. The helpers sit next to the existing `ids`/`idsOf`/`stateOf` helpers at the bottom of the class, which is where this file keeps its shared test code. I considered a field plus `@Before`/`@After` for the context and store. That would touch two tests and the test that builds its own store from `sdk.activity`, and it would not remove the part that actually risks drifting. So the store handling stays inline as it is.

The values must be identical to today's. Under the current lines, `shown` is ("ad-a", "viewable-a", 101, "ba_layout2", "https://store.example", {}) with a "rating" `ModuleConfig(1, 0, null, null)`. Under the new lines, suffix "a" yields exactly that tuple, and suffix "b" yields ("ad-b", "viewable-b", 101, …) with the same rule. After `refreshModule` records one display of `shown`, the check on `shown` must still be false and the check on `other` must still be true. Both assertions stay, with the same polarity.

The comment explaining that the `ModuleConfig`'s first argument is the lifetime limit of one display moves onto the factory, since that is where the rule is now set. The comment about the shared campaign id 101 stays beside the `assertTrue`, because the factory still uses 101. The test method already declares `throws Exception`. The constructor, `setPlacementRules` or `isModuleDisplayable` may throw checked exceptions, so both helpers declare `throws Exception` as well. That way nothing changes about how failures surface.

No production code or caller is affected; only private static helpers are introduced. `refreshModule` is still called directly with `ModuleType.ADS`, since it appears once and a wrapper would add nothing.

@@ -104,19 +104,31 @@
 	public void eachAdCountsItsOwnDisplaysThoughTheyShareACampaign() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ImpressionDatabase store = new ImpressionDatabase(context);
-		ViewableImpression shown = new ViewableImpression("ad-a", "viewable-a", 101, "ba_layout2", "https://store.example", new JSONObject());
-		ViewableImpression other = new ViewableImpression("ad-b", "viewable-b", 101, "ba_layout2", "https://store.example", new JSONObject());
-		// Both ads get the same rule; per the comment above, its first argument is the lifetime
-		// limit of one display.
-		shown.setPlacementRules("rating", new ModuleConfig(1, 0, null, null));
-		other.setPlacementRules("rating", new ModuleConfig(1, 0, null, null));
+		// Both ads get the same campaign and the same rule; only their ids differ.
+		ViewableImpression shown = ratedAdOfSharedCampaign("a");
+		ViewableImpression other = ratedAdOfSharedCampaign("b");
 		// Records one display of the shown ad only.
 		ConditionMatcher.getInstance().refreshModule(store, shown, ModuleType.ADS);
-		assertFalse(ConditionMatcher.getInstance().isModuleDisplayable(context, store, shown, "rating"));
+		assertFalse(isRatingDisplayable(context, store, shown));
 		// The other ad can still be displayed although it has the same campaign id, 101, so
 		// displays are counted per ad.
-		assertTrue(ConditionMatcher.getInstance().isModuleDisplayable(context, store, other, "rating"));
+		assertTrue(isRatingDisplayable(context, store, other));
 		store.close();
+	}
+
+	/**
+	 * An ad of campaign 101 with id "ad-" + suffix and viewable id "viewable-" + suffix. Its
+	 * "rating" placement has a lifetime limit of one display, the first argument of its
+	 * ModuleConfig.
+	 */
+	private static ViewableImpression ratedAdOfSharedCampaign(String suffix) throws Exception {
+		ViewableImpression ad = new ViewableImpression("ad-" + suffix, "viewable-" + suffix, 101, "ba_layout2", "https://store.example", new JSONObject());
+		ad.setPlacementRules("rating", new ModuleConfig(1, 0, null, null));
+		return ad;
+	}
+
+	private static boolean isRatingDisplayable(Context context, ImpressionDatabase store, ViewableImpression ad) throws Exception {
+		return ConditionMatcher.getInstance().isModuleDisplayable(context, store, ad, "rating");
 	}
 
 	private static List<String> ids(String... ids) {
